Tapping a success-rate package redraws the whole list. Every card's texts, rate label and backgrounds are set again, although only the selection highlight of the old and new choice differs. Changing the order count has the opposite problem: cards already on screen keep the fee split by the old count until something else rebinds them. Please make each card redraw only what has changed: the highlight on a tap, and the fee when the order count changes, whether or not data is already set. Card appearance, the tap callback with its arguments, and default selection should stay as they are.

The adapter has one way of drawing a card, which is the full `convert`, and one way of asking for it after a tap, which is `notifyDataSetChanged()`. The click listener assigns `selectedRateEn`, invokes `onItemClickListener` and then invalidates every row. The existing comment gives the reason: the previously selected card also has to redraw as unselected. That need is real, but the means is far larger than the need.

Take three cards: A with `HIGH_STRATEGY`, B with `MEDIUM_STRATEGY` and C with some other strategy, where B is selected and the user taps A. Today all three cards go through `convert` again. Each gets its fee text, its card background and a newly built success-rate label, and C ends up exactly as it was. The only visible difference is the background of `speedPackageSelectedLl` on A and on B.

`setOrderCount` has the opposite gap. It stores the number and does nothing else, while the fee text is produced during binding. The comment above the fee formatting says that a fee of 25 with 2 orders is shown as 13. If the cards are already bound when `setOrderCount(2)` arrives, they keep showing the undivided fee until some unrelated rebind happens. The header comment turns this into a rule for callers, by saying that the count should be set before the data.

Both problems have the same cause: the adapter cannot redraw one part of a card. `RecyclerView` already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them on through a `convert` overload that takes a payload list. I therefore want two payloads, `PAYLOAD_SELECTION` and `PAYLOAD_FEE`, and a small bind function behind each. The full `convert` calls the same two functions, so a partial redraw and a full one cannot drift apart.

A simpler option is to call `notifyItemChanged` without a payload on the two affected rows. That would still rebuild their texts, and with the default item animator it would also cross-fade each changed card, which does not happen today. With a payload the default animator reuses the view holder, so only the background switches. The payload version is therefore both cheaper and closer to the present look.

I also have to decide how to find the rows to redraw. Remembering the selected position looks natural, but the selection is a `GrapRateEn` that is compared by `equals`, and a position would have to be kept in step with every change of the list. It would also change what happens when two entries are equal, because today both are highlighted. Instead I walk over `data` and compare each entry with the previous and the current selection. If the two answers differ, the card's highlight has changed and its row gets `PAYLOAD_SELECTION`.

In the example, A goes from unselected to selected and B goes the other way, so those two rows are notified, while C is false on both sides and is left alone. If the user taps B while B is already selected, no row differs and nothing is redrawn, but the listener still fires. If nothing was selected before, `previousRateEn` is null and only the tapped entry, with any entry equal to it, is notified. The list of packages is probably short, so walking it costs next to nothing.

The order inside the click listener matters. Today the selection is updated first, then the listener runs, then the rows are invalidated, and I keep that order. If the listener itself replaces the list, the comparison afterwards runs over the new `data` and the then current `selectedRateEn`, so the worst outcome is a redundant background update. The listener also keeps receiving the same `position` and `rateEn`.

Row indexes need a little care. `data` holds only the packages, whereas adapter positions also count a header if one has been added. I therefore add `headerLayoutCount` when notifying, for both the selection and the fee. Without a header it is 0 and the indexes coincide.

The strategy branches stand in the way of a separate highlight function. The `if` chain in `convert` sets the card background and the selected background together, and the `when` in `bindSuccessRate` tests the same two strings again for the font colour. Moving the highlight out as it stands would create a third copy of those tests. I prefer one private enum, `PackageStyle`, that holds the card background, the selected background and the rate colour for each style, with a single lookup from the strategy value. `HIGH_STRATEGY` keeps the max drawables and `color_F3850A`, `MEDIUM_STRATEGY` keeps the normal drawables and `color_2269FF`, and anything else falls through to the slow drawables and `color_000000`. The unselected background is shared by all three styles, so it stays in `bindSelection`.

For the order count, `setOrderCount` returns early if the number is the same as before. Otherwise it stores the number and, if there is data, notifies the package rows with `PAYLOAD_FEE`. With a bound fee of 25, a later `setOrderCount(2)` now changes that card to 13 by itself. With no data yet, it only stores the value, as it does now. `GrabAttractContentView` sets the count, then the list, then the click listener, and that sequence needs no change. If it repeats the sequence on a filled list, the fee notification comes just before `setNewInstance`, which probably triggers a full refresh that supersedes it.

One new constraint follows. `setOrderCount` can now notify the adapter, so it must not be called while `RecyclerView` is computing a layout. Setting a new list is probably bound by the same restriction already, so I do not expect it to trouble the existing caller. A second thing to check is whether the click callback changes fields of the entries and relies on the full refresh to show them. I think it probably only reads the entry, as the callback receives it as the chosen item.

Payloads may be merged or dropped, and the design has to allow for both. If a tap and an order count change reach the same row before the next layout, both payloads arrive in one list, so the overload tests for each of them separately instead of picking one. If `RecyclerView` drops a payload because the row is not attached, the row gets a full `convert` later. That reads the current `selectedRateEn` and `orderCount`, so the result is still right.

Tests should pin down what is notified as well as what is drawn. With an adapter data observer, tapping A while B is selected should report exactly those two rows, both with the selection payload, and tapping A again should report none while the callback still runs. Changing the count on a filled list should report the package rows with the fee payload, and setting the same count again should report nothing. A check of the three styles, including an unknown strategy value, guards the move of the drawables and colours into one table. The comments that describe repainting every row and the required call order have to change too, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Shows each success-rate package as a card in a list, marks one as selected and repaints all
- * cards when the user taps one. setNewInstance picks the first selection from the list before
- * passing it to the base adapter. convert fills each card from its entry and that shared
- * selection. A tap updates the selection, tells the listener and rebinds every row. setOrderCount
- * should be called before data is set, because fees are split by it during binding.
+ * Shows each success-rate package as a card in a list and marks one as selected. setNewInstance
+ * picks the first selection from the list before passing it to the base adapter. convert fills
+ * each card from its entry and that shared selection. A tap updates the selection, tells the
+ * listener and redraws only the highlight of the cards whose selected state changed. setOrderCount
+ * may be called before or after data is set; on a filled list it redraws only the fees.
  */
 package com.weltavan.niumowang.order.ensurebuggrap.view
 
@@ -29,8 +29,8 @@
      */
     private var orderCount = -1
     /**
-     * Compared with each entry by equals in convert to choose between the selected and unselected
-     * backgrounds.
+     * Compared with each entry by equals to choose between the selected and unselected backgrounds,
+     * and to find the cards that a tap has to redraw.
      */
     private var selectedRateEn: GrapRateEn? = null
 
@@ -41,7 +41,11 @@
     }
 
     fun setOrderCount(orderCount: Int) {
+        if (this.orderCount == orderCount) return
         this.orderCount = orderCount
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FEE)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, rateEn: GrapRateEn) {
@@ -50,36 +54,51 @@
         val binding = OrderItemEnsureGrapSpeedPackageBinding.bind(helper.itemView)
 
         binding.packageRecommendTv.visibility = if (rateEn.isDefault) View.VISIBLE else View.GONE
-        binding.servicePackFeeTv.text = formatServicePackFee(rateEn.servicePackFee.toBigDecimal())
+        bindServicePackFee(binding, rateEn)
 
         binding.successRateTitleTv.visibleOrGone(!rateEn.isHideSuccessRate)
 
         binding.packageNameTv.text = rateEn.rateTip
         binding.successRateDesc.text = rateEn.rateStrategyDesc
-        // The strategy picks both the card background and the selected background; any value other
-        // than the two known ones falls through to the slow style.
-        if (rateEn.rateStrategy == "HIGH_STRATEGY")  {
-            binding.speedPackageLl.setBackgroundResource(R.drawable.order_mode_speed_package_bg_max)
-            binding.speedPackageSelectedLl.setBackgroundResource(
-                if (selectedRateEn == rateEn) R.drawable.order_mode_speed_package_selected_bg_max else R.drawable.order_speed_package_unselected_bg)
-        } else if (rateEn.rateStrategy == "MEDIUM_STRATEGY")  {
-            binding.speedPackageLl.setBackgroundResource(R.drawable.order_mode_speed_package_bg_normal)
-            binding.speedPackageSelectedLl.setBackgroundResource(
-                if (selectedRateEn == rateEn) R.drawable.order_mode_speed_package_selected_bg_normal else R.drawable.order_speed_package_unselected_bg)
-        } else {
-            binding.speedPackageLl.setBackgroundResource(R.drawable.order_mode_speed_package_bg_slow)
-            binding.speedPackageSelectedLl.setBackgroundResource(
-                if (selectedRateEn == rateEn) R.drawable.order_mode_speed_package_selected_bg_slow else R.drawable.order_speed_package_unselected_bg)
-        }
+        binding.speedPackageLl.setBackgroundResource(PackageStyle.of(rateEn.rateStrategy).cardBackground)
+        bindSelection(binding, rateEn)
         // 成功率
         bindSuccessRate(binding.successRateTitleTv, rateEn)
 
-        // notifyDataSetChanged runs after the selection changes so the previously selected card
-        // also redraws as unselected.
+        // The previous selection is kept until the end so that its card also redraws as unselected.
         helper.itemView.setOnClickListener {
+            val previousRateEn = selectedRateEn
             selectedRateEn = rateEn
             onItemClickListener?.invoke(position, rateEn)
-            notifyDataSetChanged()
+            notifySelectionChanged(previousRateEn)
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads; several can arrive together for one row.
+     */
+    override fun convert(helper: BaseViewHolder, rateEn: GrapRateEn, payloads: List<Any>) {
+        val binding = OrderItemEnsureGrapSpeedPackageBinding.bind(helper.itemView)
+        if (PAYLOAD_SELECTION in payloads) bindSelection(binding, rateEn)
+        if (PAYLOAD_FEE in payloads) bindServicePackFee(binding, rateEn)
+    }
+
+    private fun bindSelection(binding: OrderItemEnsureGrapSpeedPackageBinding, rateEn: GrapRateEn) {
+        val style = PackageStyle.of(rateEn.rateStrategy)
+        binding.speedPackageSelectedLl.setBackgroundResource(
+            if (selectedRateEn == rateEn) style.selectedBackground else R.drawable.order_speed_package_unselected_bg)
+    }
+
+    private fun bindServicePackFee(binding: OrderItemEnsureGrapSpeedPackageBinding, rateEn: GrapRateEn) {
+        binding.servicePackFeeTv.text = formatServicePackFee(rateEn.servicePackFee.toBigDecimal())
+    }
+
+    private fun notifySelectionChanged(previousRateEn: GrapRateEn?) {
+        data.forEachIndexed { index, item ->
+            // Only cards whose selected state differs before and after the tap need a redraw.
+            if ((item == previousRateEn) != (item == selectedRateEn)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -112,11 +131,7 @@
         // With three or more cards the rate goes on its own line below the label; otherwise it
         // follows on the same line after a 3dp gap.
         val size: Int = itemCount
-        val fontColor = when (rateEn.rateStrategy) {
-            "HIGH_STRATEGY" -> res2Color(R.color.color_F3850A)
-            "MEDIUM_STRATEGY" -> res2Color(R.color.color_2269FF)
-            else -> res2Color(R.color.color_000000)
-        }
+        val fontColor = res2Color(PackageStyle.of(rateEn.rateStrategy).rateColor)
         val spanUtil = SpanUtils()
         spanUtil.append("预计成功率").setForegroundColor(res2Color(R.color.color_999999)).setFontSize(12, true)
         if (size >= 3) {
@@ -129,7 +144,27 @@
         view?.text = spanUtil.create()
     }
 
+    /**
+     * Resources for each strategy; any value other than the two known ones gets the slow style.
+     */
+    private enum class PackageStyle(val cardBackground: Int, val selectedBackground: Int, val rateColor: Int) {
+        MAX(R.drawable.order_mode_speed_package_bg_max, R.drawable.order_mode_speed_package_selected_bg_max, R.color.color_F3850A),
+        NORMAL(R.drawable.order_mode_speed_package_bg_normal, R.drawable.order_mode_speed_package_selected_bg_normal, R.color.color_2269FF),
+        SLOW(R.drawable.order_mode_speed_package_bg_slow, R.drawable.order_mode_speed_package_selected_bg_slow, R.color.color_000000);
+
+        companion object {
+            fun of(rateStrategy: String?): PackageStyle = when (rateStrategy) {
+                "HIGH_STRATEGY" -> MAX
+                "MEDIUM_STRATEGY" -> NORMAL
+                else -> SLOW
+            }
+        }
+    }
+
     companion object {
+
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_FEE = "fee"
 
         /**
          * Truncates to two decimals instead of rounding: 87.456 becomes 8745.6, then 8745, then
